The start screen does not cope with being recreated, for example by a rotation. The view model outlives the activity that created it and goes on using that old activity's context, so tapping continue after a rotation can try to close a dead activity, or crash if it is already gone. The rate-prompt flag is also cleared again on every recreation, although no new launch has happened.

After a recreation, continue should act on the activity the user is looking at, and the flag should be cleared only on a fresh start. Showing the loading step again after a rotation is acceptable.

The trouble starts with two lifetimes that do not match. StartViewModel is built with the context read from LocalContext, which is the current activity, but an activity's view model store is retained across a configuration change. The factory runs only when no StartViewModel exists, so after a rotation the new activity gets the existing view model, still built around the previous activity's context.

That matters because the view model calls `(contextRef.get() as StartActivity).finish()`. The name suggests a weak reference, so there are probably two bad outcomes. Say activity A creates the view model, the device rotates and activity B takes over. If A has not been collected, `finish()` goes to A, which is already destroyed, and B stays open. If A has been collected, `get()` returns null and the cast to the non-null type StartActivity throws a NullPointerException.

The cleanest cure might be for the view model to stop holding a context at all, but that is a wider change to its constructor and to how it finishes the screen. What I can settle here is the lifetime. If the view model never outlives the activity whose context it was given, the stale reference cannot reach a later activity. So I override `onDestroy` and clear `viewModelStore` when `isChangingConfigurations` is true. When the activity goes away for any other reason, ComponentActivity already clears the store itself, so I leave that case to it.

I consider giving `viewModel` a key that differs per activity instance, and reject it. The new activity would get its own view model, but the old ones would pile up in the retained store, one per rotation, until the screen finally closes. Clearing the store leaves nothing behind. I do it after `super.onDestroy()`, so lifecycle observers see the destroy event before the store is emptied. In the A and B example, B now finds an empty store, the factory runs with B's context, and continue finishes B.

The cost is that the UI state held by the view model does not survive a rotation. Someone who has already reached the continue step sees the new view model's initial state and has to wait again. For a short launcher screen I find that a fair price for a button that works. Work still in flight in the dropped view model is worth checking separately: a late callback there could still touch its old context, a risk that exists today as well.

The rate flag is the smaller half of the same problem. `AppPreferences.resetRateShowed()` runs on every `onCreate`, and its comment says that this includes recreation. On a first launch `savedInstanceState` is null and the reset is right. On a rotation it is a Bundle, yet the present code resets anyway. With a check for null, the first case still resets and the second leaves the flag alone. A restore after process death also brings a Bundle, so it no longer resets either; I accept that, because the launch being restored has already cleared the flag once.

Besides the comment on the reset itself, two comments have to follow the behaviour. The header says without qualification that the screen clears the flag, and it should say that this happens on a fresh start and that the view model lives only as long as its activity. The note above the factory describes one instance reused for this activity; it should explain why the context passed there is always that of the current one, since that now depends on `onDestroy`.

A test should launch the activity through ActivityScenario, as the launch test already does, call `recreate()`, and check that the StartViewModel in the store is a different object from the one before. Tapping continue after that should leave the current activity finishing. For the flag, a test should mark the rate prompt as shown, recreate, and find it still marked, while a fresh launch finds it cleared.

@@ -1,7 +1,11 @@
 /*
- * Launcher screen that shows the splash, clears the rate-prompt flag, and then renders an
- * ads-loading/continue screen from StartViewModel's UI state. Once composition starts, the view
- * model is asked to update consent info, and the continue button is handled by the view model.
+ * Launcher screen that shows the splash, clears the rate-prompt flag on a fresh start, and then
+ * renders an ads-loading/continue screen from StartViewModel's UI state. Once composition starts,
+ * the view model is asked to update consent info, and the continue button is handled by the view
+ * model.
+ *
+ * The view model is given the context of the activity that creates it, so it must not outlive that
+ * activity: a configuration change drops it, and the recreated activity starts with its own.
  */
 package com.zenlenor.ringtoneapps
 
@@ -31,13 +35,17 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, including recreation after a configuration change.
-        AppPreferences.resetRateShowed()
+        // Only a fresh start clears the flag; a recreated activity continues a launch that has
+        // already cleared it.
+        if (savedInstanceState == null) {
+            AppPreferences.resetRateShowed()
+        }
 
         setContent {
             val context = LocalContext.current
-            // The factory runs only when no StartViewModel exists yet for this activity; later
-            // compositions reuse that instance.
+            // The factory runs once per activity instance, because onDestroy empties the view model
+            // store on a configuration change. The context passed here is therefore always that of
+            // the current activity; later compositions reuse the same view model.
             val viewModel: StartViewModel = viewModel(factory = viewModelFactory {
                 initializer {
                     StartViewModel(context)
@@ -68,4 +76,15 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // ComponentActivity clears the store itself except on a configuration change, where it
+        // hands the store to the next instance. StartViewModel would then keep acting on this
+        // destroyed activity, so drop it and let the next instance create a new one.
+        if (isChangingConfigurations) {
+            viewModelStore.clear()
+        }
+    }
 }
